The body of the contacts permission screen is hard to maintain. Composing the screen is tangled up with the slot bookkeeping that keeps the close action stable, so it takes a careful read to see what the screen passes on. The composition keys and the code that selects the finishing action are bare numbers, and nothing next to the trace call says that its key must match the one used where this content is created. Separate these concerns and give the numbers meaning. Groups, trace output and closing must behave exactly as they do now.

The typed `invoke` does two jobs at different levels. One is the screen itself: take the activity's `composeErrorHandler`, take a close action, and hand both to `ARContactsPermissionV2Composable`. The other is a hand-expanded remember: open a replaceable group, ask `changedInstance`, read the slot, perhaps build a `PermissionActivityAction`, write the slot back, close the group. The second job takes up most of the space and sits right in the middle of the first, with its result held in an untyped `remembered` that is cast to `Function0` only at the point of use.

The numbers make this worse. `1786447412` in the trace call is not a free choice: `PermissionThemeContent` creates this content with `composableLambda` under that same key, so the trace and the group refer to the same piece of composition. Nothing at the trace call says so. `-455711434` identifies the group around the remembered action, and the `2` given to `PermissionActivityAction` means finishing the activity, which only a comment several lines into the block explains.

I want to move the remember sequence into a private static method that takes the activity and the composer and returns a `Function0`, and to name the three numbers at the top of the class. `invoke` then reads as the screen: error handler, close action, call. Making the method static keeps its inputs explicit, so the instance used as the remember key is plainly the same one the action is built with.

An alternative is to drop the remembering and build the action in the constructor, since the activity is a final field. I reject that because it changes the composition: the replaceable group and its slot would disappear, and the action's lifetime would follow this object instead of the slot. If a new content object is created for the same activity, the slot still hands back the old action, whereas a constructor-built one would be a new object and could make the screen composable see a changed parameter. Inverting the skip condition into an early return is also tempting, but it would reindent the whole body for little gain, so the condition stays.

What matters most is the order of composer calls, because slots are positional. The new method has to issue `startReplaceableGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup` in precisely the present sequence, and `invoke` has to call it at the same point, after the error handler is read and before the screen composable. `changedInstance` must also run on every pass, even on the first one when the slot is empty, so it stays in its own statement ahead of the condition.

Take a first composition for some activity A. Today the slot yields the empty marker, so a `PermissionActivityAction` for A with type 2 is created, stored and passed on; with the method in place the same object is built through the named constant, whose value is 2, and stored in the same group. On a recomposition with A again, `changedInstance` gives false and the slot holds the earlier action, so both forms pass that same object. With a different activity B, `changedInstance` gives true and both forms replace the action. For `changed` equal to 6 while the composer is skipping, the condition is false and neither form reaches the group at all.

One small awkwardness goes at the same time. After `traceEventEnd` there is a `return` inside the trace check, directly followed by another `return` outside it. The inner one has no effect, so I keep only the outer one, which still stops the body from running on into `skipToGroupEnd`. The trace text, the `-1` and the `0` and `1` flags on the screen call keep their values.

A test should pin down identity rather than appearance: compose with one activity, recompose, and check that the same close action instance reaches the screen, then swap the activity and check that a new one does. Invoking the action should finish the activity it was built for. A recording composer could also check the sequence of group calls and the key `-455711434`, which is the part a later tidy-up could most easily disturb.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionScreenContent implements Function2 {
+    // Key under which PermissionThemeContent creates this content's composable lambda. The trace
+    // event reports the same key, so both places have to change together.
+    private static final int CONTENT_GROUP_KEY = 1786447412;
+
+    // Key of the replaceable group that holds the remembered close action.
+    private static final int CLOSE_ACTION_GROUP_KEY = -455711434;
+
+    // Type that falls into PermissionActivityAction's default branch, which finishes the activity.
+    private static final int FINISH_ACTION_TYPE = 2;
+
     public final ARContactsPermissionV2Activity activity;
 
     public PermissionScreenContent(ARContactsPermissionV2Activity activity) {
@@ -40,34 +50,37 @@
         // runs.
         if (((changed & 3) != 2) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1786447412, changed, -1, "com.quanerex.android.accountrelationships.contactsV2.permission.ui.ARContactsPermissionV2Activity.setupRestyledUI.<anonymous>.<anonymous> (ARContactsPermissionV2Activity.kt:102)");
+                ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, "com.quanerex.android.accountrelationships.contactsV2.permission.ui.ARContactsPermissionV2Activity.setupRestyledUI.<anonymous>.<anonymous> (ARContactsPermissionV2Activity.kt:102)");
             }
             ARContactsPermissionV2Activity permissionActivity = this.activity;
             ARErrorStateHolder composeErrorHandler = permissionActivity.composeErrorHandler;
-            composer.startReplaceableGroup(-455711434);
-            // changedInstance reports true when the activity instance differs from the one seen in
-            // the last composition.
-            boolean invalid = composer.changedInstance(permissionActivity);
-            Object remembered = composer.rememberedValue();
-            // A new close action is built only on a different activity or on the first run, so
-            // recompositions reuse the same object.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Type 2 falls into PermissionActivityAction's default branch, which finishes the
-                // activity.
-                Object value = new PermissionActivityAction(permissionActivity, 2);
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            composer.endReplaceableGroup();
+            Function0 closeAction = rememberCloseAction(permissionActivity, composer);
             // The modifier is passed as null with a default mask of 1 and changed flags of 0.
-            ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(null, (Function0) remembered, composeErrorHandler, composer, 0, 1);
+            ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(null, closeAction, composeErrorHandler, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         // On the skip path the previous output of this group is kept unchanged.
         composer.skipToGroupEnd();
     }
+
+    // Returns the action that closes the screen, remembered in its own replaceable group. Slots are
+    // positional, so the order of the composer calls here must not change.
+    private static Function0 rememberCloseAction(ARContactsPermissionV2Activity activity, Composer composer) {
+        composer.startReplaceableGroup(CLOSE_ACTION_GROUP_KEY);
+        // changedInstance reports true when the activity instance differs from the one seen in the
+        // last composition.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        // A new close action is built only on a different activity or on the first run, so
+        // recompositions reuse the same object.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PermissionActivityAction(activity, FINISH_ACTION_TYPE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
